The download notification depends on a channel that this class never creates, so on Android versions with channels it may not appear at all. It also treats a running download like a finished message: a tap or swipe clears it, and every progress call posts again, however small the step. If the same notifier follows a second download, the progress entry still opens the previous package's installer. Please make it show up reliably, stay put and update at a modest pace while downloading, and become a dismissible, freshly dated install offer at the end.

The notifier keeps one builder for its whole life, and both the progress display and the install offer are made by changing fields on it. Whatever one display sets stays set until something overwrites it. Most of what is wrong here comes from that, and the rest from a channel that the class relies on but never makes sure of.

The channel comes first, because without it nothing else matters. The builder is created with the channel id "default", and the comment beside it admits that the notification appears only if such a channel exists. From API 26 on, a post to a missing channel is discarded. Another part of the program may register that channel, but a class whose only job is to show this notification should not depend on that.

I register it in the constructor, right after the notification manager is obtained, behind a check on the platform version. I first ask whether the channel already exists and leave it alone if it does. Creating it again would overwrite its name and could lower its importance, and neither is this class's business when someone else owns the channel. The name comes from the apk_update string, so no new resource is needed.

A new channel gets IMPORTANCE_LOW, which shows the entry in the shade and the status bar without sound. That suits something updated many times in a row. There is a cost: an app cannot raise a channel's importance once it exists, so if other code registers "default" later and wants it louder, it stays low. A separate id would avoid that, but it would also bypass any setting the user already has on "default". I keep the id, and the order of registration still has to be checked.

Next is the behaviour during a download. The builder is set up with setAutoCancel(true) and nothing marks it as ongoing, so a tap or a swipe removes the entry while bytes are still arriving. Then the next showProgress call posts it again. An entry that disappears and comes back is worse than one that simply stays. While downloading I therefore turn auto-cancel off, mark the notification as ongoing, and let only its first post alert, which matters if an existing channel has a sound.

The install offer needs the opposite. Once it is showing, the user should be able to swipe it away, a tap should clear it, and it should be allowed to alert. It should also carry the time at which the download finished. Today the timestamp is set once in buildNotification and the offer inherits it, so a download that takes ten minutes ends in an offer dated ten minutes ago. I also switch to the platform's stat_sys_download_done icon, since the entry no longer describes a transfer in progress.

Reuse is the least obvious problem. showInstallNotification puts the install intent on the shared builder, and showProgress sets only the bar, the text and the title. Suppose a notifier offers package A and then receives showProgress(0) for package B. Under the present lines the entry reads 0%, yet tapping it opens the installer for A. Under the new lines that call first returns the builder to the downloading state, so the entry carries the downloading intent, icon and ticker again.

To go back, the class has to know what the downloading state looked like. I could hard-code the constructor's values, but buildNotification is public and accepts an intent, an icon and a ticker, and a caller who passes its own should get those back. So buildNotification remembers these three values, and enterDownloadingPhase applies them. The constructor and a later restart then go through the same code. One visible consequence is that a direct call to buildNotification now also produces an entry that a tap does not clear.

I considered using two builders, one per phase. That would separate the state cleanly, but everything common to both, such as the large icon, priority and defaults, would have to be set twice, and buildNotification would need to say which builder it fills. A single flag, installOffered, is enough: showProgress enters the downloading phase only when that flag is set. Ordinary updates therefore do not touch the timestamp, and the entry does not jump around in the shade.

Finally there is pace. showProgress posts on every call. A download loop probably reports far more often than the percentage changes, and Android may drop updates from an app that posts too quickly. I skip a percentage equal to the last one posted, and any other that arrives within 500 milliseconds of the last post, with 100 exempt from the time limit. Comparing percentages alone would not be enough, because a small package can run through all hundred values in about a second.

Take 42 at time 10000, 42 again at 10100, 43 at 10300, 44 at 10600 and 100 at 10700. The present code posts five times. The new code posts 42, ignores the repeat, ignores 43 because only 300 milliseconds have passed, posts 44, and posts 100 despite the short gap. A skipped value is not recorded, so if 43 were reported again after the interval it would appear. The install offer never goes through this check.

The last percentage is nullable instead of starting at a number such as -1, so any first value is posted, even an odd one. It is cleared on entering the downloading phase and also in cancel. The second matters: after showProgress(42), cancel() and showProgress(42) again, the entry must come back, and without the reset the last call would look like a repeat and show nothing. Cancelling still removes id 7 exactly as before.

Making the entry ongoing brings one risk. If a download fails and nobody cancels, the user may be left with an entry that a swipe cannot clear on many versions. The update code that owns this notifier does call cancel, but that every failure path reaches that call still has to be checked. The constructor and the signatures of showProgress, showInstallNotification and cancel keep their shape, so existing callers compile unchanged.

Tests should pin down the transitions. After construction on API 26 or later, the "default" channel exists, and one registered earlier keeps its name and importance. After showProgress(42) the posted notification is ongoing and lacks the auto-cancel flag; after showInstallNotification the reverse holds and the intent is the install one. A showProgress(0) following that restores the downloading intent. The five-call sequence above, with a controlled clock, should yield three posts, and a repeat after cancel should post again.

@@ -4,10 +4,15 @@
  * intent through buildNotification. showProgress and showInstallNotification change fields on that
  * same builder and post it through show. show and cancel both use the fixed id 7, so each post
  * replaces the previous notification and cancel removes it.
+ *
+ * The notification has two phases. While downloading it is ongoing, and showProgress leaves out
+ * posts that repeat the last percentage or follow it too closely. The install offer can be
+ * dismissed, and a later showProgress returns to the downloading phase.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.quanozo.holidays.R
@@ -28,18 +34,32 @@
     private val notifyId: Int
     private val builder: NotificationCompat.Builder
     private val notificationManager: NotificationManager
+    /**
+     * The intent, ticker and icon last given to buildNotification, kept so that the downloading
+     * phase can be entered again after an install offer.
+     */
+    private lateinit var downloadingIntent: PendingIntent
+    private lateinit var downloadingTicker: String
+    private var downloadingIcon = 0
+    /** True from the install offer until the next download begins. */
+    private var installOffered = false
+    /** The percentage last posted, or null if the next one must be posted in any case. */
+    private var lastProgress: Int? = null
+    private var lastPostTime = 0L
 
     companion object {
-
+        private const val CHANNEL_ID = "default"
+        private const val PROGRESS_MAX = 100
+        /** Shortest time in milliseconds between two progress posts. */
+        private const val MIN_POST_INTERVAL = 500L
     }
 
     init {
         this.context = ctx
-        // On platforms with notification channels, the notification appears only if a channel with
-        // the id default exists.
-        builder = NotificationCompat.Builder(ctx, "default")
+        builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
         notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel()
         notifyId = SystemClock.uptimeMillis().toInt()
 
         // An intent with no action or component is the content intent while downloading.
@@ -64,20 +84,18 @@
      */
     fun buildNotification(appIntent: PendingIntent, iconID: Int, largeicon: Int, longticker: String, ticker: String, contentTitle: String,
                           sound: Boolean, vibrate: Boolean, lights: Boolean) {
-        builder.setContentIntent(appIntent)
-        builder.setSmallIcon(iconID)
+        downloadingIntent = appIntent
+        downloadingIcon = iconID
+        downloadingTicker = longticker
         val opt_rgb_565 = BitmapFactory.Options()
         opt_rgb_565.inPreferredConfig = Bitmap.Config.RGB_565
         opt_rgb_565.inPurgeable = true
         opt_rgb_565.inInputShareable = true
         val largeIconBt = (BitmapFactory.decodeResource(context.resources, largeicon))
         builder.setLargeIcon(largeIconBt)
-        builder.setTicker(longticker)
         builder.setContentText(ticker)
         builder.setContentTitle(contentTitle)
-        builder.setWhen(System.currentTimeMillis())
-        // Tapping the notification dismisses it.
-        builder.setAutoCancel(true)
+        enterDownloadingPhase()
         // 2 equals NotificationCompat.PRIORITY_MAX.
         builder.setPriority(2)
         // Flags are ORed into a bitmask. For example, sound plus lights gives DEFAULT_SOUND or
@@ -95,6 +113,39 @@
             defaults = defaults or Notification.DEFAULT_LIGHTS
         }
         builder.setDefaults(defaults)
+    }
+
+    /**
+     * On platforms with notification channels, a post to a missing channel is discarded. A channel
+     * that already exists is left as it is.
+     */
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val name = context.resources.getString(R.string.apk_update)
+        // Low importance shows the notification without sound.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Keeps the notification in place while a download runs. A tap does not dismiss it, and only
+     * its first post may alert.
+     */
+    private fun enterDownloadingPhase() {
+        installOffered = false
+        lastProgress = null
+        builder.setContentIntent(downloadingIntent)
+        builder.setSmallIcon(downloadingIcon)
+        builder.setTicker(downloadingTicker)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setAutoCancel(false)
+        builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
     }
 
     internal fun show() {
@@ -112,16 +163,35 @@
         builder.setContentTitle(context.resources.getString(R.string.apk_down_finish))
         // Zero max and zero progress with indeterminate false removes the progress bar.
         builder.setProgress(0, 0, false)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setWhen(System.currentTimeMillis())
+        // The offer can be swiped away, and tapping it dismisses it.
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(false)
+        installOffered = true
         builder.setContentIntent(appIntent)
         show()
     }
 
     /**
      * The bar's max is 100, so progess is read as a percentage. For example, 42 fills the bar to
-     * 42 and gives a title of the apk_have_download text followed by 42%.
+     * 42 and gives a title of the apk_have_download text followed by 42%. A repeated percentage is
+     * not posted again, and one that comes too soon after the last post is skipped unless it is
+     * 100.
      */
     internal fun showProgress(progess: Int) {
-        builder.setProgress(100, progess, false)
+        if (installOffered) {
+            enterDownloadingPhase()
+        }
+        val now = SystemClock.uptimeMillis()
+        val tooSoon = progess != PROGRESS_MAX && now - lastPostTime < MIN_POST_INTERVAL
+        if (lastProgress != null && (progess == lastProgress || tooSoon)) {
+            return
+        }
+        lastProgress = progess
+        lastPostTime = now
+        builder.setProgress(PROGRESS_MAX, progess, false)
         val longticker = context.resources.getString(R.string.apk_download)
         builder.setContentText(longticker)
         val contentTitle = context.resources.getString(R.string.apk_have_download) + progess + "%"
@@ -132,5 +202,7 @@
     fun cancel() {
         // The id 7 matches show, so this removes whatever show last posted.
         notificationManager.cancel(7)
+        // The next progress must be posted even if it repeats the last percentage.
+        lastProgress = null
     }
 }
